The rescue tests that check "nothing was sent" look at the server too soon. After arrival, the route is compared straight after the position changes. After a start refused because location is off, the status is read as soon as the screen is idle. Requests are asynchronous, so a wrong one that lands a moment later goes unnoticed. Please make these checks hold once later server traffic has gone through, including for a position change after the rescue is finished. Also cover the user who is refused, switches location on and taps start again: that rescue should start and report its route.

The weakness is in the negative checks. When R1 has arrived, the test moves to 39.9100, 116.4000 and on the next statement compares the route with the two earlier points. The start, the reported positions and the finish are polled in these tests because the app's requests are asynchronous. A comparison made directly after moveTo only proves that no third point has landed yet. An app that keeps reporting after arrival could pass this test whenever its request is slower than the assertion.

The refused start has the same gap. The test taps 开始救援 with location off, calls waitForIdle, reads the toast 请先打开定位 and then expects R1's status to be "1". waitForIdle lets Compose settle, but I do not expect it to wait for a network request. If the app showed the toast and still sent the start request, the status could well read "1" at that moment and become "2" shortly afterwards.

Take the arrival case with values. Suppose a faulty app reports [116.4,39.91] after arrival and the request takes a little while. Under the present lines route("R1") still reads "[[116.3901,39.9001],[116.395,39.905]]" when it is compared, so the test passes. Under the new lines the route is compared again after R1 has reached status "4" and the screen has been left. By then the late report has most likely landed, and the comparison fails on the extra point.

A fixed sleep would be the obvious way to give a stray request time, but it slows every run and its length is a guess. The tests already contain something better, namely later exchanges with the server that they wait for anyway. Finishing R1 is one, and loading the details of alarm A2 is another. Repeating the negative check after such an exchange costs almost nothing. It is not a strict proof, because two requests can overtake each other, but it is much stronger than an immediate read.

The helper route(id) has a blind spot that matters here. It reads gpsRoute from the first element of rescueTaskRoute only. If a stray report opened a second element instead of extending the first, the comparison would never see it. I therefore add routes(id), which returns gpsRoute for every element and an empty list when the array is absent. I leave route(id) as it is, since the polling conditions rely on it returning null until something is there.

The list is taken as travelled, after the arrival is confirmed and before the next moveTo. I compare later readings with that value instead of with a literal one-element list. I cannot be sure from the test alone that the server keeps exactly one element per rescue, and that is not what this test is about. What matters is that nothing in the list changes after arrival. The existing literal comparison stays, so the exact two points are still pinned.

Finishing the rescue opens one more window. Once the toast 完成 has been checked, the test moves to 39.9150, 116.4050, a position that belongs to no rescue. It then opens A2 and waits for the closing step 已结束 in the 处置流程 tab. Only after that is the route compared with travelled again. This covers a reporter that stops on arrival but wakes up again when the rescue screen closes.

For the refused start I capture R1's whole row as text just before the tap, along with A2's sosStatus. The status field alone would miss a request that fills in some other field of the row, such as a route. After the existing checks the test opens A2, waits for 2024-05-05 18:03:40 as the sign that its details have loaded, and compares both values. The main test waits for the same text for the same reason. I expect it to be part of the alarm's seeded data, so it should also be there for a rescue that has not started; that still has to be checked by running the test.

The captured row has to be a string. If AlarmSteps.rescue returns the live object of the server, keeping a reference would compare the object with itself and always succeed. Calling toString() freezes the content at the moment before the tap. For R1 this means that the status "1" in the captured text must still be there after A2 has loaded, and a late change to "2" makes the comparison fail.

A refusal is only useful if the user can get past it. Today the refused test ends with the refusal, so an app that reads the location setting once and remembers it would pass while leaving the user stuck. The new case receives the same refusal, switches location on without leaving the screen and taps the same button again. It expects status "2" and the button 我已到场.

That case then moves to 39.9001, 116.3901 and waits for the route "[[116.3901,39.9001]]". This shows that the second start is a complete one whose reporting works, and also that the refused tap left no point behind. It starts WsMangerService after location is on and before the second tap, because the reports probably go through that service. The case assumes that the app reads the location setting at each tap. If it does not, the failure would point at a real defect for the user.

The header needs to follow. It says that location is switched before login and that one test starts WsMangerService, and both statements become untrue with the retry case. The @After hook already stops services after every test, so no new cleanup is needed. I also state there why negative checks are repeated after a later exchange, so that the second comparison is not mistaken for a duplicate and dropped.

@@ -3,8 +3,10 @@
  * logs in through AgendaSteps.loginToMain and works inside the returned scenario's use block, so
  * the activity closes when the block ends. Outcomes are read back from the server rows that
  * AlarmSteps.rescue and AlarmSteps.alarm expose, which checks what the app sent as well as what it
- * shows. Location is switched with AlarmSteps.locationOn before login. The one test that starts
- * WsMangerService relies on the @After hook to stop it.
+ * shows. Location is switched with AlarmSteps.locationOn before login, and once more inside the
+ * test that retries a refused start. The tests that start WsMangerService rely on the @After hook
+ * to stop it. A check that something was not sent is repeated after a later exchange with the
+ * server, because a request that is still on its way does not show in the rows yet.
  */
 package pro.runde.qa.alarm
 
@@ -79,6 +81,9 @@
             // The in-progress screen's route pattern is matched here, not its filled-in arguments.
             AgendaSteps.waitForRoute(compose, scenario, "RescueIngView/{elevatorName}/{id}/{refresh}")
             assertEquals("3", AlarmSteps.rescue("R1").str("status"))
+            // Every element of the route is kept for the later checks, since a stray report could
+            // also open a second element, which route() does not read.
+            val travelled = routes("R1")
             // arrived: no more reports
             AlarmSteps.moveTo(39.9100, 116.4000)
             // The route still holds only the two points from before arrival, so the third position
@@ -100,6 +105,12 @@
                 AgendaSteps.currentEntry(scenario)?.destination?.route == NavigationScreen.BOTTOM_NAVIGATION_VIEW.name
             }
             assertEquals("完成", ShadowToast.getTextOfLatestToast())
+            // The finish request went out after the move made on arrival, so a late report of that
+            // position would most likely have reached the route by now.
+            assertEquals(travelled, routes("R1"))
+
+            // finished: a position after the end belongs to no rescue either
+            AlarmSteps.moveTo(39.9150, 116.4050)
 
             // the alarm's 处置流程 ends with the rescue's closing step
             AlarmSteps.openAlarm(compose, scenario, "A2")
@@ -108,6 +119,9 @@
             compose.onNodeWithText("处置流程").performClick()
             // 已结束 in the 处置流程 tab is the closing step that finishing R1 added.
             AgendaSteps.waitForText(compose, "已结束")
+            // The alarm has been loaded from the server since the last move, and the route is still
+            // the one travelled before arrival.
+            assertEquals(travelled, routes("R1"))
         }
     }
 
@@ -118,6 +132,9 @@
         AgendaSteps.loginToMain(compose, "jiuyuan", "jy123456").use { scenario ->
             AlarmSteps.openRescue(compose, scenario, "R1")
             AgendaSteps.waitForText(compose, "开始救援")
+            // Kept as text, so that a later change to the server's row cannot change it too.
+            val rescueBefore = AlarmSteps.rescue("R1").toString()
+            val sosStatusBefore = AlarmSteps.alarm("A2").str("sosStatus")
             compose.onNodeWithText("开始救援").performClick()
             // There is no server change to poll for, so waitForIdle lets the click and its toast
             // complete before the toast is read.
@@ -127,6 +144,40 @@
             // changed nothing.
             assertEquals("1", AlarmSteps.rescue("R1").str("status"))
             compose.onNodeWithText("我已到场").assertDoesNotExist()
+
+            // A start request sent in spite of the refusal could still be on its way, so the rows
+            // are read again once the alarm's details have been loaded from the server.
+            AlarmSteps.openAlarm(compose, scenario, "A2")
+            AgendaSteps.waitForText(compose, "2024-05-05 18:03:40")
+            assertEquals(rescueBefore, AlarmSteps.rescue("R1").toString())
+            assertEquals(sosStatusBefore, AlarmSteps.alarm("A2").str("sosStatus"))
+        }
+    }
+
+    @Test
+    fun aRefusedStartIsAcceptedOnceLocationIsOn() {
+        AppTestSupport.freshApp()
+        AlarmSteps.locationOn(false)
+        AgendaSteps.loginToMain(compose, "jiuyuan", "jy123456").use { scenario ->
+            AlarmSteps.openRescue(compose, scenario, "R1")
+            AgendaSteps.waitForText(compose, "开始救援")
+            compose.onNodeWithText("开始救援").performClick()
+            compose.waitForIdle()
+            assertEquals("请先打开定位", ShadowToast.getTextOfLatestToast())
+
+            // The user switches location on and taps again without leaving the screen.
+            AlarmSteps.locationOn(true)
+            AlarmSteps.startService(WsMangerService::class.java)
+            compose.onNodeWithText("开始救援").performClick()
+            AlarmSteps.waitFor(compose, "starting R1 on the second tap") {
+                AlarmSteps.rescue("R1").str("status") == "2"
+            }
+            AgendaSteps.waitForText(compose, "我已到场")
+            AgendaSteps.waitForText(compose, "待到场")
+
+            // The first position is the whole route, so the refused tap left no point behind.
+            AlarmSteps.moveTo(39.9001, 116.3901)
+            AlarmSteps.waitFor(compose, "the first position") { route("R1") == "[[116.3901,39.9001]]" }
         }
     }
 
@@ -165,4 +216,11 @@
      */
     private fun route(id: String): String? =
         AlarmSteps.rescue(id).getAsJsonArray("rescueTaskRoute")?.firstOrNull()?.asJsonObject?.str("gpsRoute")
+
+    /**
+     * Reads gpsRoute from every element of rescueTaskRoute, for the checks that nothing more was
+     * reported. The list is empty when that array is absent.
+     */
+    private fun routes(id: String): List<String?> =
+        AlarmSteps.rescue(id).getAsJsonArray("rescueTaskRoute")?.map { it.asJsonObject.str("gpsRoute") }.orEmpty()
 }
